The cast panel's seek bar can be dragged, but nothing responds to it. The time label keeps showing the playback position while the finger moves, so there is no way to read where the thumb is. Each status snapshot that arrives mid-drag pulls the thumb back under the finger. When the finger lifts, the thumb stays wherever it was dropped, even though the receiver never seeks, so the bar misreports the position until the next snapshot.

While dragging, the label should show the dragged position and incoming updates should not move the thumb. On release, the bar and label should return to the last reported position.

Today `update` does three things with the time data in a fixed order. It formats `obj.getDuration()` and `obj.getCurrent()` through `Utils.convertMS` into the `tvTime` label. Then it calls `sbTime.setMax` with the duration and `sbTime.setProgress` with the position. It does this on every snapshot, whether or not the user is touching the bar. The three `SeekBar.OnSeekBarChangeListener` methods are empty, and the header comment says plainly that dragging moves only the thumb.

That leaves the drag in a half-working state. The thumb follows the finger because `SeekBar` handles that itself. Nothing updates the label, though, so it keeps showing the last reported position. The next `update` call then calls `setProgress` with the receiver's position and the thumb jumps away from the finger. If the user lets go between snapshots, the thumb stays at the dropped spot, which the receiver knows nothing about. The bar then claims a position that is false until the next snapshot.

Real seeking would need a call into the cast layer. The only call this class makes there is `ChromecastManager.playChannel`, and I don't want to guess at another. So the useful, self-contained improvement is to make the drag honest. The label previews the position under the finger, status updates leave the thumb and label alone while the finger is down, and release snaps both back to the truth. If a seek call is wired in later, it belongs exactly where the release handling now goes, so this lays the groundwork too.

To do this the view needs a little state. First, a `tracking` flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. Second, the duration and position from the latest snapshot, kept as `lastDuration` and `lastCurrent`, so release can restore them without waiting for the next update. Third, a `hasSnapshot` flag, so the listener can tell "no data yet" apart from a real zero duration. All of these are package-private fields like the existing ones, and nothing outside the class needs them.

The label formatting now happens in two places: in `update`, and in the drag preview and release path. I am moving it into a small private `showTime(int position)` helper that always formats against `lastDuration`. This keeps the " / " text identical to what `update` writes today. It also means a preview shows the same duration as the bar it sits above.

Inside `update`, `setMax` still runs on every snapshot, before any progress change. I keep the existing comment about why the max must be set first. `setMax` runs even during a drag so that a duration change is not lost. The label and `setProgress` run only when `tracking` is false. With no finger on the bar, the outcome is the same as before: the same label text and the same max and progress. The only difference is that the label is now written after `setMax` instead of before, which cannot be seen. The device name, state text and media name are untouched.

`onProgressChanged` previews only when `fromUser` is true. Programmatic `setProgress` calls from `update` and from release also fire this callback, with `fromUser` false, and those must not overwrite the label with a preview. It also previews only when `hasSnapshot` is true. Before the first snapshot the bar still has its default max of 100, so a drag would produce values in 0..100. Formatting those as a time against a duration of 0 would make a meaningless label where the label is currently empty.

`onStopTrackingTouch` clears `tracking` and, once a snapshot exists, puts the bar back to `lastCurrent` and rewrites the label with `showTime(lastCurrent)`. Because release does not seek, restoring is the only truthful choice. Leaving the thumb where it was dropped is exactly the misreport this sets out to fix. Before any snapshot there is nothing to restore, so the bar is left as it is.

Here is a worked example with duration 600000 and position 120000, where the user drags the thumb to 300000. Today the label keeps showing `Utils.convertMS(120000)` over `Utils.convertMS(600000)` throughout the drag. A snapshot arriving mid-drag with position 121000 calls `setProgress(121000)` and the thumb jumps back. If the user releases between snapshots, the thumb sits at 300000 until the next update. With the new code, the label shows `Utils.convertMS(300000)` over `Utils.convertMS(600000)` while dragging. The mid-drag snapshot records 121000 and updates the max but leaves the thumb and label alone. On release, the thumb goes to 121000 and the label shows that position.

A second case is a snapshot with duration 0, which is probably what a live channel reports. The max becomes 0, so a drag can only produce progress 0. The preview then shows the same text as the restored label and nothing odd appears.

Some edge cases remain. If a drag is in progress when the view is detached, the flag could in principle stay set, but `onStopTrackingTouch` is normally delivered when the touch ends or is cancelled. `setMax` during a drag can clamp the user's progress if the duration shrinks below it. That is the correct outcome and causes no inconsistency, since the preview is refreshed by the resulting callback only if it came from the user. The header comment currently says the listener methods are empty, which will no longer be true, so it has to describe the preview-and-restore behaviour instead.

A test should pin down four things. First, with the bar not being tracked, `update` sets the label, max and progress exactly as before. Second, after `onStartTrackingTouch`, a user-originated progress change rewrites the label from the dragged value, and a following `update` changes neither the progress nor the label. Third, `onStopTrackingTouch` restores progress to the last snapshot's position and the label to that position's text. Fourth, dragging before any snapshot leaves the label empty. The existing test locates the layout in the main window's decor view, so these checks can drive the listener methods on that instance directly.

@@ -4,8 +4,9 @@
  * full-width seek bar at the bottom. The children are placed with RelativeLayout rules that refer
  * to hand-set ids, so each id must stay distinct and match the rules that use it. update fills
  * every view from one ChromecastData snapshot, and Reconnect passes the current channel to
- * ChromecastManager.playChannel. The seek bar listener methods are empty, so dragging the bar
- * moves only the thumb.
+ * ChromecastManager.playChannel. Dragging the seek bar previews the dragged position in the time
+ * label and keeps status updates from moving the thumb; no seek is sent, so on release the bar
+ * and label return to the last reported position.
  */
 package com.bridalio.view.layout;
 
@@ -42,6 +43,22 @@
 	TextView tvName;
 	TextView tvTime;
 	SeekBar sbTime;
+
+	/**
+	 * True while the user holds the seek bar thumb; status updates then leave the thumb and the
+	 * time label alone.
+	 */
+	boolean tracking;
+	/**
+	 * Set once the first snapshot has arrived, so a drag before that previews nothing.
+	 */
+	boolean hasSnapshot;
+	/**
+	 * Duration and position from the latest snapshot, used for the label and to restore the bar
+	 * after a drag.
+	 */
+	int lastDuration;
+	int lastCurrent;
 	
 	/**
 	 * Set as the Reconnect view's tag and matched in onClick.
@@ -170,6 +187,15 @@
 
 
 	/**
+	 * Writes the time label for the given position against the latest known duration.
+	 */
+	private void showTime(int position) {
+		String duration = Utils.convertMS(lastDuration);
+		String current = Utils.convertMS(position);
+		tvTime.setText(current + " / " + duration);
+	}
+
+	/**
 	 * Called with a full status snapshot; the route from getChromecast is used without a null
 	 * check.
 	 */
@@ -206,30 +232,44 @@
 		}
 
 		// Duration and position are used in the same unit for both the label and the seek bar.
-		String duration = Utils.convertMS(obj.getDuration());
-		String current = Utils.convertMS(obj.getCurrent());
-		tvTime.setText(current + " / " + duration);
+		lastDuration = obj.getDuration();
+		lastCurrent = obj.getCurrent();
+		hasSnapshot = true;
 		// Max is set before progress because a SeekBar clamps progress to its current max; with an
 		// old max of 100, setting progress 5000 first would leave it at 100.
-		sbTime.setMax(obj.getDuration());
-		sbTime.setProgress(obj.getCurrent());
+		sbTime.setMax(lastDuration);
+		// While the user drags the thumb, the label shows the dragged position and the thumb stays
+		// under the finger; both return to the reported position on release.
+		if (!tracking) {
+			showTime(lastCurrent);
+			sbTime.setProgress(lastCurrent);
+		}
 
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-
+		// Only user drags preview a position; progress set from update is already in the label.
+		if (fromUser && hasSnapshot) {
+			showTime(progress);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		tracking = false;
+		// No seek is sent to the receiver, so the bar and label go back to the last reported
+		// position instead of showing a position playback never moved to.
+		if (hasSnapshot) {
+			sbTime.setProgress(lastCurrent);
+			showTime(lastCurrent);
+		}
 	}
 
 	@Override
